A gift voucher that expires tomorrow looks the same as one valid for months, because the card prints only its end date. For usable vouchers with less than a week left, show the remaining time beside that date, so users redeem them before they lapse.

The validity line on each card is the fixed text "有效期限至 " followed by getDate(bean.getEndDate()), and getDate only formats the timestamp as yyyy/MM/dd. Nothing there compares the end date with the current time, so the user has to do the arithmetic for every card. The data needed is already on the bean: the end date in milliseconds and the status.

I prefer to append a short hint to the existing text over recolouring the line or adding a view. Another view means a layout change, and colour alone does not say how long is left. The date keeps its wording and format, and the hint follows it in brackets. I keep getDate a pure formatter and put the decision in a small helper beside it that returns an empty string when there is nothing to say, so the call site still sets the text once for every row and a recycled row cannot keep an old hint. Only status "EBL" qualifies, since a countdown on a voucher that cannot be used would mislead.

Take noon on 2024/05/07 as the current time. A usable voucher ending 2024/05/10 at 18:00 reads "有效期限至 2024/05/10" today; with the hint it reads "有效期限至 2024/05/10（剩余3天）", because three full days and six hours remain. One ending 2024/05/20 reads "有效期限至 2024/05/20" both before and after, being more than a week away.

Days are whole 24-hour periods rounded down, so under 24 hours would give zero; I word that case as "（不足1天）". An end time already reached gives no hint even if the status is still "EBL", and neither does exactly seven days or more. Tests should pin those boundaries and a non-"EBL" voucher ending tomorrow. The hint is computed when a row is bound, so it does not tick while the screen stays open, which is fine at day granularity. The text gets longer, so whether the layout has room on narrow screens still has to be checked. ConsumerCardListActivity constructs the adapter with itself and a list, and that call needs no change.

@@ -86,7 +86,8 @@
         viewHolder.consumerCardUseInfoTv.setText(bean.getDesc());
 
         // getEndDate is taken as milliseconds since the epoch and printed as year/month/day.
-        viewHolder.consumerCardValidityPeriodTv.setText("有效期限至 " + getDate(bean.getEndDate()));
+        // A usable voucher that is about to expire also gets the remaining time after the date.
+        viewHolder.consumerCardValidityPeriodTv.setText("有效期限至 " + getDate(bean.getEndDate()) + getExpiringHint(bean));
 
         // Only the final row shows the trailing gap view; any exception thrown by the check is
         // swallowed, and the gap view then keeps its previous visibility.
@@ -114,6 +115,23 @@
         }
 
         return mSimpleDateFormat.format(new Date(date));
+    }
+
+    /**
+     * 可用礼品卷不足7天到期时的剩余时间提示
+     *
+     * @param bean 礼品卷
+     * @return 提示文字，无需提示时为空字符串
+     */
+    private String getExpiringHint(ConsumerCardBean.DataBean.VoucherListExpiredBean bean) {
+        final long dayMillis = 24 * 60 * 60 * 1000L;
+        long remaining = bean.getEndDate() - System.currentTimeMillis();
+        if (!bean.getStatus().equals("EBL") || remaining <= 0 || remaining >= 7 * dayMillis) {
+            return "";
+        }
+        // Whole 24-hour periods, rounded down.
+        long days = remaining / dayMillis;
+        return days == 0 ? "（不足1天）" : "（剩余" + days + "天）";
     }
 
     /**
